The test-section list recycles its rows badly. Finished and unfinished items use two different row layouts, but the adapter reports only one row kind to the list. Every time a recycled row of the wrong layout comes back, it is thrown away and a fresh row is inflated. The coloured line backgrounds are also wrong: only the first three positions set one, so a row that once showed position 0, 1 or 2 keeps that line when it is scrolled into a later position. Rows should recycle per layout, and later positions should show the layout's own background.

Today getView works out the layout from the item's finished flag. It then compares convertView.getId() with rl_item_finish_test or rl_item_start_test. If the ids do not match, it ignores the convertView and inflates item_finish_test or item_start_test again. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind. It keeps one scrap pile and offers any scrapped row to any position. In a mixed list, a finished row scrolling into view is often handed a start row. That row fails the id check and is dropped, and the inflation cost repeats on every mismatch. The id check stops wrong bindings, but it throws away exactly the reuse that recycling exists for.

The background code has a separate problem. Three separate ifs set line_speaking, line_grammar and line_vocabulary for positions 0, 1 and 2. The comment above them says plainly that later positions keep the background they already have. For a recycled row, "the background they already have" is whatever the row showed last. Take five unfinished items in a list only tall enough for three rows. After scrolling, the row that showed position 0 is very likely reused for position 3 or 4, which then shows the speaking line. That is wrong data on screen, not just a cosmetic flaw.

The platform already has a proper answer to the first problem, so I use it rather than refining the id check. The adapter reports two view types: one for the start layout and one for the finished layout. getItemViewType answers from data.get(position).finished. The list then keeps a scrap pile per type and only passes back a convertView of the matching layout. Once that holds, a non-null convertView always carries a usable holder, and the id comparison can go. getView derives isFinish from getItemViewType, so the layout choice and the recycling type come from one place and cannot drift apart.

I also considered keeping the id check as an extra guard. With view types in place it can never fire inside a ListView. Keeping it would suggest that mismatches are still expected, which makes the code harder to read. The adapter is built in one activity and four report fragments. They probably attach it to ListViews, which honour view types, but that still has to be checked for each screen. A container that ignores getItemViewType would need the guard back.

For the backgrounds I want a table instead of three ifs. A private static int array holds the three line drawables in position order, speaking, grammar, vocabulary. A position below the array's length gets its drawable through the same setBackgroundResource call as today. Positions 0, 1 and 2 therefore look exactly as before. The new part is the else branch: any later position must get the layout's own background back.

What is "the layout's own background"? I do not want to hard-code a drawable here, because the two row layouts probably define their own and I should not assume they match. The honest source is the row itself, right after inflation, before any position has changed it. So the holder gets a Drawable field, filled from holder.rl_item_start_test.getBackground() right after either branch inflates. Both branches store their root in that same holder field, so one line after the if/else covers both layouts. Restoring it uses setBackgroundDrawable. It is deprecated, but it works on every API level, and I do not know the minimum SDK well enough to switch to setBackground. That needs the new android.graphics.drawable.Drawable import.

There are two edge cases. If a layout defines no background, getBackground returns null and the restore passes null. That clears the background, which is exactly the state the layout started in. The other is that setting a drawable also resets padding from that drawable. Restoring the original drawable restores the original padding too, so a row moving from position 1 to position 7 lays out as a freshly inflated row would. Holding a reference to the original Drawable is safe, because it belongs only to that one row and is never shared between rows.

With the per-type scrap piles, the finished-row description behaviour becomes a real guarantee. getView still sets content only for unfinished items, and the comment about finished rows keeping their layout's text stays true. A finished row is only ever recycled into another finished row, and nothing ever writes to its content view. Before, that was only true because mismatched rows were thrown away.

Some comments have to follow. The header comment describes the root-id check and "the first three positions" without saying what happens after them. It now describes per-type recycling and the reset to the layout background. The comment above the old id check goes, along with its example of a finished item given a start row. The comment above the background ifs keeps its first sentence, and its second now describes the reset. The ViewHolder comment on rl_item_start_test stays accurate, and the new field gets its own short comment. I keep the field name rl_item_start_test and the class shape so nothing else needs to change.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId stay the same. getCount still returns 0 for a null list, so getItemViewType is never asked about a missing item. The view type count is a constant 2, as the list requires for the life of the adapter. setData still only swaps the list and calls notifyDataSetChanged, which is enough for the list to ask for fresh types.

Two examples show the effect. For five unfinished items shown three at a time, the present code leaves position 4 in a reused row with line_speaking. With the change, position 4 shows the background captured from its own inflated layout. For a list alternating finished and unfinished items, the present code often rejects the offered start row for a finished position and inflates anew, so after scrolling several screens many rows have been inflated and discarded. With view types, each pile feeds its own layout and inflation stops once both piles hold enough rows.

A test should pin down both behaviours. Call getView for position 0 of an unfinished item, then pass the returned view back as convertView for position 4. The same view should come back, and its root background should equal the drawable captured at inflation. getItemViewType should return different values for a finished and an unfinished item, and getViewTypeCount should return 2. Positions 0 through 2 should still get the speaking, grammar and vocabulary lines in that order.

@@ -1,12 +1,14 @@
 /*
  * Lists test sections in one of two row layouts. An unfinished item shows its name and
- * description, a finished one only its name. The root id of each row tells which layout it came
- * from, and getView checks it before reusing a recycled row. The first three positions get their
- * own background line drawable.
+ * description, a finished one only its name. Each layout is its own view type, so the list only
+ * hands getView a recycled row of the layout the position needs. The first three positions get
+ * their own background line drawable; every later position shows the background its layout
+ * defines, even on a row that earlier showed one of the first three positions.
  */
 package com.welvetix.evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class StartTestAdapter extends BaseAdapter {
+    /** View type of an unfinished item, shown with item_start_test. */
+    private static final int TYPE_START = 0;
+    /** View type of a finished item, shown with item_finish_test. */
+    private static final int TYPE_FINISH = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Background line drawables of the first rows by position: speaking, grammar and
+     * vocabulary. Positions past the end of this table show their layout's own background.
+     */
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.line_speaking,
+            R.drawable.line_grammar,
+            R.drawable.line_vocabulary
+    };
     private List<StartTestItem.ItemsBean> data;
     private Context context;
 
@@ -53,14 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Finished items use the finish layout and all others the start layout, so the list keeps
+     * recycled rows apart by layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).finished ? TYPE_FINISH : TYPE_START;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // isFinish picks the layout. A recycled convertView of the other layout, told apart by its
-        // root id, is not reused and a row of the right layout is inflated instead.
-        boolean isFinish=data.get(position).finished;
-        // For example, a finished item handed a recycled row whose id is rl_item_start_test fails
-        // this check, so a finish layout is inflated and a new holder is tagged on it.
-        if (convertView == null || convertView.getId() != (isFinish ? R.id.rl_item_finish_test : R.id.rl_item_start_test)) {
+        StartTestItem.ItemsBean item = data.get(position);
+        // The view type picks the layout. The list recycles rows per view type, so a non-null
+        // convertView already has the layout this position needs and its holder is reused.
+        boolean isFinish = getItemViewType(position) == TYPE_FINISH;
+        if (convertView == null) {
             holder = new ViewHolder();
             if(isFinish){
                 convertView = View.inflate(context, R.layout.item_finish_test, null);
@@ -74,26 +103,26 @@
                 holder.rl_item_start_test = (RelativeLayout) convertView.findViewById(R.id.rl_item_start_test);
             }
 
+            // Keep the layout's own background so later positions can get it back after this row
+            // showed one of the line drawables.
+            holder.defaultBackground = holder.rl_item_start_test.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(data.get(position).name);
+        holder.name.setText(item.name);
         // Finished rows get no description here, so their content view keeps what its layout
         // defines.
         if(!isFinish){
-            holder.content.setText(data.get(position).description);
+            holder.content.setText(item.description);
         }
         // Positions 0, 1 and 2 get the speaking, grammar and vocabulary backgrounds in that order.
-        // Later positions are not set here and keep the background they already have.
-        if(position == 0){
-            holder.rl_item_start_test.setBackgroundResource(R.drawable.line_speaking);
-        }
-        if(position == 1){
-            holder.rl_item_start_test.setBackgroundResource(R.drawable.line_grammar);
-        }
-        if(position == 2){
-            holder.rl_item_start_test.setBackgroundResource(R.drawable.line_vocabulary);
+        // Later positions get their layout's own background back, so a recycled row does not keep
+        // the line of the position it showed before.
+        if(position < LINE_BACKGROUNDS.length){
+            holder.rl_item_start_test.setBackgroundResource(LINE_BACKGROUNDS[position]);
+        }else{
+            holder.rl_item_start_test.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -107,5 +136,10 @@
          * root here.
          */
         RelativeLayout rl_item_start_test;
+        /**
+         * Background of rl_item_start_test as inflated, before any line drawable replaced it; null
+         * when the layout defines none.
+         */
+        Drawable defaultBackground;
     }
 }
